MoboKeyManager pushes both operation results and connection states through the same onFeed stream as plain ints. Consumers can only turn a code into a label. They cannot ask whether a code is a real one, whether it is a connection state or a device reply, or whether it reports a failure. Range checks are wrong because of the hole at 0x14, and matching against the "Unknown Operation Result" text is fragile. I want the response codes to answer these questions themselves. getMessage and every existing constant must stay exactly as they are.

Today the class is a flat list of int constants plus getMessage, which maps each constant to a label through one switch. Any int that matches no case gets "Unknown Operation Result : " followed by the number. That is all a consumer can learn from a code. The manager feeds Connected, Disconnected, Connecting and Exception into the same stream that carries the device's operation replies, and the dialog only logs getMessage of whatever arrives. So any code that wants to react differently to a connection change and to an operation reply has to know the numeric layout by heart.

The layout has two traps. First, the operation codes run from 0x00 to 0x1E but skip 0x14, as the existing comment notes. A range test like "between RKInvalid and ProximityLockUnlockOn" therefore accepts 20, which getMessage does not know. Second, the connection states are told apart from operation codes only by being negative, and only -1 to -4 are used. A sign test by itself therefore calls -5 a connection state. Anyone who writes these tests inline at a call site gets one of these details wrong sooner or later, and the mistake will not show until an odd code arrives.

The other workaround is to call getMessage and check whether the text starts with "Unknown Operation Result". That ties behaviour to a log string. The existing Javadoc already warns that the labels are independent literals, so treating the text as a signal is the wrong direction.

I want four static queries next to getMessage. isKnown says whether a code matches one of the constants. isConnectionStatus and isOperationResult split the known codes by group. isFailure picks out the codes that report a rejected request or a broken connection. They are static and take a plain int, like getMessage, so they fit the way callers already hold these values and need no instance.

For isKnown I considered a range check with 0x14 excluded by hand. That would quietly go stale as soon as a constant lands in the gap or past 0x1E. Reflection over the class's fields would enumerate the constants automatically, but it costs a reflective scan per call or a lazily built cache. It is also far heavier than the job needs. An enum would be the cleanest model, but the stream and getMessage take ints, and changing that would break both the manager and the dialog. So I am adding a private int array, KNOWN_RESULTS, that lists every constant once, and isKnown makes a linear scan over its thirty-four entries. This is one more place to update when a constant is added, so I am extending the Javadoc that already warns about the label strings to say so.

isConnectionStatus becomes "negative and known", and isOperationResult becomes "non-negative and known". Both lean on the sign convention that the existing comment on the negative values describes. I am rewording that comment so the sign is documented as something the classifiers rely on, not just a way to avoid duplicate case labels. Because both checks go through isKnown, a code is in exactly one group or in neither, never both.

isFailure is a plain switch over RKInvalid, MKStatusInvalid, RKChangeInvalid, MKChangeInvalid and Exception. The four Invalid codes are the device saying no, and Exception is the connection layer failing. I am deliberately leaving Disconnected out. It is a normal state the manager reports while cycling the link, and a consumer that treats it as an error would flag every ordinary disconnect. The Javadoc says this outright so the choice is not mistaken for an oversight. The switch reuses the same constant names as case labels in the same way getMessage does, so `case Exception:` resolves to the field exactly as it already does there.

Two examples make the difference concrete. For 0x14, getMessage returns "Unknown Operation Result : 20" today and will keep doing so. A naive range check would call it an operation result. With the new queries, isKnown(0x14), isOperationResult(0x14) and isConnectionStatus(0x14) are all false. For -4, getMessage gives "Exception" as before, and isKnown, isConnectionStatus and isFailure are all true while isOperationResult is false.

RKInvalid needs care because its value is 0. A test written as "positive" would drop it from the operation group. I use result >= 0 so that 0 counts, and isFailure(0) is true, which matches its name. At the other end, -5 or any large number is unknown and belongs to no group. isFailure also returns false for it, since an unrecognised code is not evidence that the device refused anything.

getMessage itself does not change: every case, every label and the fallback text stay as they are, so the dialog logs exactly what it logs today and the manager's onFeed calls are unaffected. No constant value moves, which matters because these numbers almost certainly mirror the device protocol. I am only touching comments around it. The header gains a sentence about the classification helpers. The 0x14 note now says isKnown(20) is false and that the codes are not one unbroken range. The getMessage Javadoc points readers to isKnown instead of the fallback text. The comment at the fallback return now says it is reached exactly when isKnown is false.

There is one coupling to keep honest. getMessage's switch and KNOWN_RESULTS must list the same codes. Nothing in the language enforces that, so a test should. For every entry in KNOWN_RESULTS it should assert that getMessage does not return the unknown text. Since the array is private, the test does this indirectly: for each public constant it asserts isKnown is true and getMessage does not start with "Unknown Operation Result". It should also assert that exactly one of isConnectionStatus and isOperationResult holds for each constant.

Beyond that, the tests should pin down isKnown(0x14) == false and isKnown(-5) == false, and that both groups are false for those values. isFailure should be true for exactly the five named codes and false for Disconnected, RKValid and Locked. isOperationResult(RKInvalid) should be true, to guard the zero boundary.

No imports are needed: the helpers use only primitive ints, a plain array and a switch, in the same brace and Javadoc style as the rest of the class. The new names are additions only, so nothing that compiles against the class today is affected, and KNOWN_RESULTS stays private so it never becomes part of what other files rely on.

@@ -1,14 +1,18 @@
 /*
  * Defines integer result codes for device operations and connection states, and getMessage turns
  * any code back into a readable label. The constants are compile-time ints, so callers hold and
- * compare plain values, and getMessage needs no instance or shared state.
+ * compare plain values, and getMessage needs no instance or shared state. The static helpers
+ * isKnown, isConnectionStatus, isOperationResult and isFailure classify a code the same way,
+ * so consumers of the mixed result stream never hard-code ranges or compare label text.
  */
 package driver.insoftdev.androidpassenger.managers.mobokey;
 
 public class MKOperationResponse {
     /**
      * Each label in getMessage is a separate string literal copying the constant's name, so
-     * renaming a constant keeps its old label until the matching string is edited too.
+     * renaming a constant keeps its old label until the matching string is edited too. A new
+     * constant likewise needs its own case in getMessage and an entry in KNOWN_RESULTS, or the
+     * classification helpers treat it as unknown.
      */
     public static final int RKInvalid = 0x00;
     public static final int RKValid = 0x01;
@@ -32,7 +36,7 @@
     public static final int TimerChanged = 0x13;
     /**
      * The sequence skips 0x14: no constant holds 20, so getMessage(20) returns the unknown-result
-     * text.
+     * text and isKnown(20) is false. The operation codes are therefore not one unbroken range.
      */
     public static final int AutoLockOn = 0x15;
     public static final int AutoLockOff = 0x16;
@@ -48,16 +52,32 @@
     public final static int Connected = -1;
     /**
      * Negative values keep these states apart from the operation codes 0x00 to 0x1E, so both sets
-     * can sit in the same switch in getMessage without duplicate case labels.
+     * can sit in the same switch in getMessage without duplicate case labels. isConnectionStatus
+     * and isOperationResult rely on this sign split, so connection states must stay negative.
      */
     public final static int Disconnected = -2;
     public final static int Connecting = -3;
     public final static int Exception = -4;
 
     /**
+     * Every code that getMessage names, in declaration order. Keep it in step with the switch.
+     */
+    private static final int[] KNOWN_RESULTS = {
+            RKInvalid, RKValid, MKStatusInvalid, MKStatusValid,
+            RKChangeValid, RKChangeInvalid, MKChangeValid, MKChangeInvalid,
+            Locked, Unlocked, EngineKillOn, EngineKillOff,
+            AccOn, AccOf, PowerOn, PowerOff,
+            Start, PushPowerOn, PushPowerOff, TimerChanged,
+            AutoLockOn, AutoLockOff, SecurityOn, SecurityOff,
+            PushStartCar, SelfStartCar, ProximityLockOn, ProximityLockOff,
+            ProximityStartStopOn, ProximityLockUnlockOn,
+            Connected, Disconnected, Connecting, Exception
+    };
+
+    /**
      * Matches the code exactly against every constant and never range-checks it, so any int is
      * accepted, e.g. getMessage(0x0A) gives "EngineKillOn" and getMessage(-5) gives "Unknown
-     * Operation Result : -5".
+     * Operation Result : -5". Use isKnown to test a code rather than comparing against that text.
      */
     public static String getMessage(int result) {
         switch (result) {
@@ -131,8 +151,52 @@
             case Exception:
                 return "Exception";
         }
-        // Reached only when no case matched; appending the raw number keeps unrecognised codes
-        // visible in the returned text.
+        // Reached only when no case matched, which is exactly when isKnown returns false;
+        // appending the raw number keeps unrecognised codes visible in the returned text.
         return "Unknown Operation Result : " + result;
     }
+
+    /**
+     * Returns true when the code matches one of the constants, e.g. isKnown(0x15) is true and
+     * isKnown(0x14) is false.
+     */
+    public static boolean isKnown(int result) {
+        for (int known : KNOWN_RESULTS) {
+            if (known == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for Connected, Disconnected, Connecting and Exception only.
+     */
+    public static boolean isConnectionStatus(int result) {
+        return result < 0 && isKnown(result);
+    }
+
+    /**
+     * Returns true for the operation codes, RKInvalid (0x00) included; false for unknown codes.
+     */
+    public static boolean isOperationResult(int result) {
+        return result >= 0 && isKnown(result);
+    }
+
+    /**
+     * Returns true when the code reports a rejected request or a broken connection: the four
+     * Invalid results and Exception. Disconnected is a normal state and is not a failure.
+     */
+    public static boolean isFailure(int result) {
+        switch (result) {
+            case RKInvalid:
+            case MKStatusInvalid:
+            case RKChangeInvalid:
+            case MKChangeInvalid:
+            case Exception:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
